The rule processor tests check each rule one beacon at a time, so nothing shows that a rule whose facts are satisfied still fires only at its own beacon. The member rule is only ever fired at the counter, and the entry rule only ever without user facts. The numeric side of the member condition is also checked only at exactly its threshold. I want the tests to be able to fire one event at several beacons and compare the whole outcome in a single assertion. That keeps a rule from leaking onto beacons it does not name unnoticed.

The test class drives MSRuleProcessor through one helper, fire. It clears the recorded broadcasts and stores the beacon key and the event as facts on the service. Then it runs a fresh processor and returns the ruleName extra of every TRIGGERED_RULE broadcast. Each assertion therefore sees a single beacon. The two existing tests use it that way. connectorJoinsStringAndNumericFacts fires event 1 at COUNTER, the minor-2 beacon, while it changes membership, visits and tier. eventAndBeaconMustMatchTheRule fires at minor 1, minor 9 and a beacon of another organization, with no user facts set.

That leaves a real gap. The member rule is shown to fire at the counter once its facts hold. Nothing shows that those same facts leave the entry beacon firing only "Store entry", or that an unnamed beacon still fires nothing. A processor that matched conditions while ignoring the nearbeacon fact for fact-bearing rules would pass both tests. Every assertion made with facts set is made at COUNTER, the one beacon where the rule is supposed to fire.

I want a harness option for this: fire one event at several beacons and get back a map from beacon key to the rules fired there. I'll call it fireAt(int event, String... beaconKeys). It loops over the keys, calls fire for each and puts the result into a LinkedHashMap. fire already clears the broadcast intents first, so each beacon's list holds only its own broadcasts. The facts set through beaconstac stay in place, so every beacon is judged against the same user facts.

I prefer building on fire to writing a second loop over sent("TRIGGERED_RULE"). fire already has the clearing and the fact setup right. Duplicating that would invite the two paths to drift. I also prefer a map to a flat concatenated list. With a flat list, [MEMBERS_RULE] could come from any of the beacons. With a map, the expected value says which beacon fired what. Comparing against Map.of works because Map equality ignores order. The LinkedHashMap only keeps the keys in call order for a readable failure message. One edge case: passing the same key twice would overwrite the first entry. No test needs that, and the helper's comment says the map is keyed by beacon.

To make the map assertions readable I need names for the beacons. COUNTER already exists, built from MSBLEServiceTest.UUID_STORES. I'll add ENTRY for ":100:1", UNNAMED for ":100:9" and ENTRY_RULE for "Store entry", the same way MEMBERS_RULE names the member rule. eventAndBeaconMustMatchTheRule spells those literals out inline today, so I'll switch it to the constants. The expected values stay identical: List.of(ENTRY_RULE) for event 1 at ENTRY, List.of() for event 2 at ENTRY, List.of() for event 1 at UNNAMED. The other-organization beacon keeps its literal key, since no other test uses it.

The new test sets membership to "gold" and visits to 3, the combination the connector test already shows firing MEMBERS_RULE at COUNTER. Then it fires event 1 at ENTRY, COUNTER and UNNAMED. The expected map is ENTRY to [Store entry], COUNTER to [Counter offers for members] and UNNAMED to []. The entry rule fires with no facts at all, so it probably carries no fact conditions, and these facts should not change that. It then switches to the tier branch: membership "bronze", which fails the member branch, and tier "vip", which contains vip. It expects the same map. So the leak check covers both sides of the "|" connector.

Take the first call in the new test as an example. Today the closest check is fire(1, COUNTER) after the same facts, giving [Counter offers for members], a single beacon. With the helper, fireAt(1, ENTRY, COUNTER, UNNAMED) gives the three-entry map above. A leak onto the entry beacon would show up as ENTRY mapping to [Store entry, Counter offers for members]. The old assertions could not express that.

I'll also give eventAndBeaconMustMatchTheRule one map assertion for exit. fireAt(2, UNNAMED, ENTRY) should map both keys to empty lists. I pass UNNAMED first on purpose. Every fire call overwrites nearbeacon and lastEvent, and reaching ENTRY after another beacon must still behave as it does alone. I keep COUNTER out of the exit check. Nothing in this class shows what rules, if any, the counter has for event 2, and I don't want to assert something the synced rules may not say.

The connector test gets a sharper numeric check. Its comment says the condition is visits >= 3. Today that is pinned only at 2, which fails, and 3, which fires. A processor comparing for equality would pass. Right after the 3-visit assertion I'll set visits to 4 and expect [MEMBERS_RULE] again from fire(1, COUNTER). Under ">=" that holds; under "==" it would come back empty. I'll place it before the switch to silver, so the later steps see the same membership as before. They see visits 4 instead of 3, but those steps depend on membership and tier, which is still unset at that point. Silver still fails the member branch, and the first silver assertion still expects nothing.

The file's header comment describes fire and how facts persist. I'll add a sentence saying fireAt runs fire once per beacon for the same event and maps each beacon to the rules it fired. The imports need java.util.LinkedHashMap and java.util.Map. List.of is already in use, so Map.of is available on the same language level.

Nothing outside the class changes. fire keeps its signature and behaviour, setUp and tearDown stay as they are, and no existing assertion is removed or loosened. The literal swaps keep the same strings. The remaining risk is the assumption that the entry rule has no fact conditions that gold membership or a vip tier would defeat. The first assertion of eventAndBeaconMustMatchTheRule probably already rules out conditions that need facts. A negative condition on these particular facts would be unusual for a store entry rule, and if one exists the new test will say so plainly.

@@ -4,7 +4,9 @@
  * through Robolectric to serve as the processor's context. fire stores the beacon and the event as
  * facts on that service, runs a fresh processor and returns the ruleName of each TRIGGERED_RULE
  * broadcast. User facts set through beaconstac stay in place across fire calls within a test, so
- * each assertion sees every fact set before it.
+ * each assertion sees every fact set before it. fireAt runs fire once per beacon for the same event
+ * and maps each beacon to the rules it fired, so one assertion can show where a rule fires and where
+ * it does not.
  */
 package com.zensadex.beaconstac.core;
 
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The conditions of the synced rules, evaluated by MSRuleProcessor for the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,10 @@
      * A beacon key in the uuid:major:minor form, built from the stores UUID of MSBLEServiceTest.
      */
     private static final String COUNTER = MSBLEServiceTest.UUID_STORES + ":100:2";
+    /** The beacon of the entry rule, and a beacon of the same major that no rule names. */
+    private static final String ENTRY = MSBLEServiceTest.UUID_STORES + ":100:1";
+    private static final String UNNAMED = MSBLEServiceTest.UUID_STORES + ":100:9";
+    private static final String ENTRY_RULE = "Store entry";
     private static final String MEMBERS_RULE = "Counter offers for members";
 
     private Application app;
@@ -77,6 +85,19 @@
         return names;
     }
 
+    /**
+     * The rules that fire for the event at each beacon in turn, keyed by beacon in the given order.
+     * Facts set before the call hold for every beacon, and each beacon's list holds only its own
+     * broadcasts.
+     */
+    private Map<String, List<String>> fireAt(int event, String... beaconKeys) {
+        Map<String, List<String>> fired = new LinkedHashMap<>();
+        for (String beaconKey : beaconKeys) {
+            fired.put(beaconKey, fire(event, beaconKey));
+        }
+        return fired;
+    }
+
     @Test
     public void connectorJoinsStringAndNumericFacts() {
         // "member&visits|tier": membership matches gold and visits >= 3, or tier contains vip.
@@ -88,6 +109,9 @@
         assertEquals(List.of(), fire(1, COUNTER));
         beaconstac.setUserFacts("visits", 3);
         // At 3 visits the member branch holds and the rule fires once.
+        assertEquals(List.of(MEMBERS_RULE), fire(1, COUNTER));
+        beaconstac.setUserFacts("visits", 4);
+        // The comparison is at least 3, not exactly 3, so 4 visits still fires the rule once.
         assertEquals(List.of(MEMBERS_RULE), fire(1, COUNTER));
 
         beaconstac.setUserFacts("membership", "silver");
@@ -101,11 +125,29 @@
     @Test
     public void eventAndBeaconMustMatchTheRule() {
         // Event 1 at minor 1 of major 100 fires only the entry rule.
-        assertEquals(List.of("Store entry"), fire(1, MSBLEServiceTest.UUID_STORES + ":100:1"));
+        assertEquals(List.of(ENTRY_RULE), fire(1, ENTRY));
         // The entry rule's beacon on exit, and a beacon no rule names.
-        assertEquals(List.of(), fire(2, MSBLEServiceTest.UUID_STORES + ":100:1"));
-        assertEquals(List.of(), fire(1, MSBLEServiceTest.UUID_STORES + ":100:9"));
+        assertEquals(List.of(), fire(2, ENTRY));
+        assertEquals(List.of(), fire(1, UNNAMED));
         // Organization 8's rule was never synced.
         assertEquals(List.of(), fire(1, "9d4f1a6e-2b7c-4c3d-8e5f-0a1b2c3d4e5f:1:1"));
+        // On exit neither beacon fires anything, even when the entry beacon is reached second.
+        assertEquals(Map.of(ENTRY, List.of(), UNNAMED, List.of()), fireAt(2, UNNAMED, ENTRY));
+    }
+
+    @Test
+    public void factsThatHoldFireTheMemberRuleOnlyAtTheCounter() {
+        beaconstac.setUserFacts("membership", "gold");
+        beaconstac.setUserFacts("visits", 3);
+        // The member branch holds, yet the entry beacon still fires only its own rule and the
+        // unnamed beacon fires none.
+        assertEquals(Map.of(ENTRY, List.of(ENTRY_RULE), COUNTER, List.of(MEMBERS_RULE), UNNAMED,
+                List.of()), fireAt(1, ENTRY, COUNTER, UNNAMED));
+
+        beaconstac.setUserFacts("membership", "bronze");
+        beaconstac.setUserFacts("tier", "vip");
+        // The tier branch alone gives the same result at every beacon.
+        assertEquals(Map.of(ENTRY, List.of(ENTRY_RULE), COUNTER, List.of(MEMBERS_RULE), UNNAMED,
+                List.of()), fireAt(1, ENTRY, COUNTER, UNNAMED));
     }
 }
